Every caller of this file source gets the same buffered source, so two readers share one read position: whatever one consumes is gone for the other, and nobody can read the file again from the start without opening it themselves, outside the source's lifetime. Callers need a way to get a separate reader with its own position that is still tied to this source and closed with it. Closing should also be sturdier: today, if closing the shared reader throws, the extra closeable is never closed and leaks. Every resource should be closed before any failure is reported.

Today `source()` opens the file on the first call, wraps it in a `RealBufferedSource`, keeps it in `bufferedSource` and hands that same object to every later caller. The comment in that method says so openly: the read position is shared by every caller. That suits a single decoder reading the file once. It does not suit two consumers, or one consumer that wants to start over after looking at the first bytes, because a buffered source only moves forward.

Here is a concrete case. Take a file whose contents are "ABCDEFGH". Reader A calls `source()` and reads four bytes, getting "ABCD". Reader B then calls `source()`, gets the same object, reads four bytes and gets "EFGH". Neither can recover the start. The only way out today is to call `getFileSystem()` and `path()` and open the file by hand. A source opened that way is not tracked by this object and is not closed when this object closes.

I do not want to change `source()` itself. Its single shared instance is documented and probably relied on: a caller that peeks at the header and then passes the same source on expects the header to be consumed. So the new ability is a separate public method that opens the file again on every call, using the same `fileSystem.source(path)` call and wrapping the result in a `RealBufferedSource`. It takes the lock and refuses with `IllegalStateException("closed")` after close, exactly as `source()` and `path()` do. It records each source it opens in a new `independentSources` list, created in the constructor, so that `close()` can reach them. With it, readers A and B in the example each get their own source and each read "ABCD".

An alternative the code seems to suggest is to keep reusing one source and reset it. A buffered source has no rewind, and re-seeking through the file system is not something this class does anywhere. Opening a fresh source per call is simple and matches how the first source is opened already.

Tracking the independent sources means `close()` has more to close, and that exposes a weakness in its current shape. Now it closes `bufferedSource` in a try that rethrows any `RuntimeException` at once, and only then closes `closeable`. If the shared source throws on close, the extra closeable is never touched. With a list of sources, the same pattern would leave every later source open as well. So I restructure `close()`. It still sets `closed = true` first, keeping the comment about waiting callers true. It then closes the shared source, every tracked independent source and finally the closeable, each in its own try. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. After everything has been attempted, the first failure is thrown. Checked exceptions are still swallowed, as they are today.

Here is what a caller notices. With no failures, `close()` behaves as before: the shared source and then the closeable are closed, and nothing is thrown. With a failing shared source, say one that throws `IllegalStateException` on close, the same exception object still reaches the caller. The difference is that the closeable has now been closed before it arrives. If the closeable's close also throws a `RuntimeException`, that one travels as a suppressed exception instead of being lost. The order of closing stays shared source first and closeable last, with the independent sources in between, in the order they were opened.

To keep `close()` readable I add two small private static helpers. One closes a possibly null `RealBufferedSource` and folds any runtime failure into the running one. The other merges a new failure into an existing one. The merge guards against adding an exception as suppressed to itself, because `addSuppressed` throws if asked to do that. Neither helper is public, so no caller depends on them.

Some edge cases. A caller may close an independent source itself before this object is closed. `close()` will then close it again. Buffered sources in this code are probably idempotent on close, in the way okio's are, but that still has to be checked for `RealBufferedSource`. If a second close throws, the failure is folded in like any other rather than aborting the loop. The list is only read and cleared under `lock`, and the new method only adds under `lock`, so a concurrent open cannot slip in between the close loop and `clear()`. Once `closed` is set, the new method throws before touching the list. The list holds every source opened during the object's life. For a source that lives as long as one image load this is a handful of entries, so I do not prune closed ones.

If `fileSystem.source(path)` throws, for example because the file is gone, the new method propagates that exception and records nothing. This matches `source()`, where `bufferedSource` is only assigned after the open succeeds.

The header comment describes the class as returning one shared source and says `close` closes the optional closeable. Both statements need widening. It has to mention the independent sources, that the new opener also refuses after close, and that closing continues past failures and rethrows the first. The new method gets its own short comment explaining how it differs from `source()`. The comment inside `source()` stays accurate as it is.

Tests should pin down several things. Two independent sources on the same file each read from offset zero. `source()` still returns the same instance twice, and the independent ones are distinct from it and from each other. After `close()`, `source()`, `path()` and the new method all throw `IllegalStateException` with message "closed". A tracked independent source is closed by `close()`. When the shared source's close throws, the extra closeable is still closed and the original exception is the one thrown, with a later closeable failure attached as suppressed.

@@ -1,11 +1,16 @@
 /*
- * Gives read access to one file through a FileSystem, opening one buffered source lazily and
- * returning that same source on later calls. All access to the source, the path and the closed
- * flag goes through lock, and after close both source and path throw IllegalStateException.
- * Closing also closes the optional extra AutoCloseable.
+ * Gives read access to one file through a FileSystem. The shared buffered source is opened lazily
+ * and the same one is returned on later calls; independent sources, each with its own read
+ * position, can be opened as well and are tracked until close. All access to the sources, the path
+ * and the closed flag goes through lock, and after close source, path and the independent opener
+ * throw IllegalStateException. Closing closes every opened source and the optional extra
+ * AutoCloseable, even when closing one of them fails; the first RuntimeException is rethrown at
+ * the end.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import okio.Path;
 
 public final class FileSystemSource implements ImageSource {
@@ -16,6 +21,7 @@
    public final AutoCloseable closeable;
    public final Object lock;
    public RealBufferedSource bufferedSource;
+   public final List<RealBufferedSource> independentSources;
    public boolean closed;
 
    public FileSystemSource(Path path, FileSystem fileSystem, String name, AutoCloseable closeable) {
@@ -24,6 +30,7 @@
       this.name = name;
       this.closeable = closeable;
       this.lock = new Object();
+      this.independentSources = new ArrayList<>();
    }
 
    @Override
@@ -51,6 +58,24 @@
       }
    }
 
+   /**
+    * Opens a new buffered source on the file with its own read position. Unlike source(), every
+    * call opens the file again, so readers do not disturb each other. The caller may close the
+    * returned source; any that are still open are closed when this source is closed.
+    */
+   public final BufferedSource openIndependentSource() {
+      synchronized (lock) {
+         if (closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         Source source2 = fileSystem.source(path);
+         RealBufferedSource source = new RealBufferedSource(source2);
+         independentSources.add(source);
+         return source;
+      }
+   }
+
    @Override
    public final FileSystem getFileSystem() {
       return fileSystem;
@@ -74,25 +99,52 @@
          // run.
          closed = true;
 
-         RealBufferedSource source = bufferedSource;
-         if (source != null) {
-            try {
-               source.close();
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception ignored) {
-            }
+         RuntimeException failure = closeSource(bufferedSource, null);
+         for (RealBufferedSource source : independentSources) {
+            failure = closeSource(source, failure);
          }
+         independentSources.clear();
 
          AutoCloseable closeable2 = closeable;
          if (closeable2 != null) {
             try {
                LayoutHelper.closeQuietly(closeable2);
             } catch (RuntimeException e) {
-               throw e;
+               failure = addFailure(failure, e);
             } catch (Exception ignored) {
             }
          }
+
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
+
+   private static RuntimeException closeSource(RealBufferedSource source, RuntimeException failure) {
+      if (source == null) {
+         return failure;
+      }
+
+      try {
+         source.close();
+      } catch (RuntimeException e) {
+         return addFailure(failure, e);
+      } catch (Exception ignored) {
+      }
+
+      return failure;
+   }
+
+   private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+
+      return failure;
+   }
 }
